On the start menu, the wallpaper button is the only section link the activity never wires to a click handler. Whether it opens anything depends entirely on the layout. The activity itself should make a tap on it open the wallpaper gallery, just as it does for the other sections.

bindViews looks up gridActivityBtn but, unlike aartiTextView, mantraTextView, ringtoneTextView and jyotirlingaTextView, never calls setOnClickListener(this) on it. The onClick switch likewise has no case for R.id.gridActivityBtn. The method that opens the gallery, gridActivity(View), exists. It builds a WallpaperGallery from populateGridView with two columns and a white "Wallpaper" title. But nothing in the activity connects the button to it. The link probably works only through an android:onClick attribute in the layout, which still has to be checked. If that attribute is missing or renamed, a tap on the wallpaper entry does nothing, and nothing in the Java code catches it.

I considered giving the button its own anonymous listener that calls gridActivity directly. The file already routes every menu entry through the single onClick switch, so the consistent choice is to register `this` on gridActivityBtn and add one case that delegates to gridActivity(v). gridActivity stays public with the same signature, so a layout onClick attribute or a test that calls it directly keeps working. If the layout does declare android:onClick, setOnClickListener simply replaces that listener. The tap still opens the gallery exactly once, so nothing opens twice. The comment over bindViews describes the button as unwired and the one over onClick lists only four section views, so both must be corrected.

For example, a tap on gridActivityBtn today never reaches onClick. What happens depends on the layout alone, and without an attribute nothing opens. Afterwards, onClick receives a view with id R.id.gridActivityBtn and calls gridActivity(v). That opens the gallery with the 20 drawables in two columns. A tap on aartiTextView still starts ChooseLanguagesActivity with "isFrom" set to "aarti". Any other id still falls through the switch.

A test should set up the activity, perform a click on gridActivityBtn, and assert that the gallery activity is the next started intent. That check holds whether or not the layout carries an onClick attribute. The four language-section clicks should still produce their existing "isFrom" extras.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * gridActivityBtn is looked up but gets no click listener here, so onClick has no case for it.
-     * gridActivity(View) is the method in this class that opens the gallery.
+     * Every menu entry, including gridActivityBtn, uses this activity as its click listener, so
+     * all taps go through onClick. gridActivityBtn is routed there to gridActivity(View), which
+     * opens the gallery.
      */
     public final void bindViews() {
         mantraOfShivaTextView = findViewById(R.id.mantraOfShivaTextView); //mantras of shiv text
@@ -236,7 +237,8 @@
         mantraTextView = findViewById(R.id.mantraTextView); //for 108 mantra
         mantraTextView.setOnClickListener(this);
 
-        gridActivityBtn = findViewById(R.id.gridActivityBtn);
+        gridActivityBtn = findViewById(R.id.gridActivityBtn); //for wallpapers
+        gridActivityBtn.setOnClickListener(this);
 
         ringtoneTextView = findViewById(R.id.ringtoneTextView);//Ringtone Activity
         ringtoneTextView.setOnClickListener(this);
@@ -261,8 +263,9 @@
 
     /**
      * Each of the four section views opens ChooseLanguagesActivity with a different "isFrom"
-     * value: "aarti", "108", "ring" or "Jyotirlingashiv". Any other view id falls through the
-     * switch and does nothing.
+     * value: "aarti", "108", "ring" or "Jyotirlingashiv". gridActivityBtn opens the wallpaper
+     * gallery through gridActivity(View). Any other view id falls through the switch and does
+     * nothing.
      */
     @Override
     public void onClick(View v) {
@@ -289,6 +292,10 @@
                 intent.putExtra("isFrom", "Jyotirlingashiv");
                 startActivity(intent);
                 break;
+
+            case R.id.gridActivityBtn: //OnClick for Wallpaper gallery
+                gridActivity(v);
+                break;
         }
     }
 
